One badly formed ranking entry currently takes down the whole screen. If a score is missing or is not an integer, or a rank value is missing or not stored as an Int, binding that row throws. An entry with neither name nor id says it is loading forever while a profile is looked up under "null", and a named entry without a picture tries to load "null".

A bad field should cost only itself: show a dash for it, skip pointless lookups and picture loads, and leave a log warning for bad numbers and unidentifiable entries. Any integer-valued rank should be accepted. Well-formed rows must look the same.

The bind method checks only n and c for null and trusts the other keys of the entry map. The score is read with map["s"].toString().toInt(), so a missing key becomes the text "null" and toInt throws NumberFormatException. That happens before the pointsMode branch, so both looks of the row are exposed. Nothing around those lines catches it, and an exception thrown while a row is being bound most likely ends the activity. One poor entry therefore hides all the good ones.

The rank has a narrower version of the same fault. With pointsMode off, map["posi"] is cast straight to Int. A missing value fails the cast, and so does a Long holding 5, although it is a perfectly good number. Entries probably come from a database whose client tends to hand numbers back as Long, so I don't want the boxed type to decide whether a row can be drawn. RankingActivity builds the adapter with pointsMode true, so this branch is less travelled, but it is still part of what the adapter offers.

Two further cases fail quietly. An entry without a name gets the loading text and starts a read at public-profile under map["id"].toString(). If the id is missing too, that path is the literal child "null", which can't identify this entry, and the row goes on claiming to load. Likewise, a named entry without p asks Glide to load the string "null", a request that has no chance of producing a picture.

I considered wrapping the whole bind in a try/catch. It would stop the crash, but it would leave a recycled row half bound, with some fields from the new entry and some from the one before, and it would swallow genuine programming errors. Throwing a clearer exception is the other option, but a better message doesn't help someone looking at a ranking that has just closed. Dropping bad entries from the list would change itemCount, which the rank formula uses, so every other row's number would shift. Handling each field where it is read avoids all three problems.

So I want one small private helper, readInt, that takes the map, the key and the position. It turns the value into text, parses it with toIntOrNull, and logs a warning giving the position, the key and the value found when that yields nothing. The score and posi both go through it. Because it works on the text, an Int 5, a Long 5 and the string "5" all give 5, while a missing value, "abc" and 12.5 give null. The score already followed that text rule, so the set of acceptable scores is unchanged; only the response to an unacceptable one differs.

For what the user sees, I settle on a plain dash, kept in one constant. Zero would be wrong, because it is a legitimate score and would silently misreport someone. An empty field could look like a layout fault. The dash must be written on every bad bind rather than skipping the assignment, since otherwise a recycled holder would keep the number of the entry it showed earlier.

Take ten entries, pointsMode off, and one named entry with posi 5 and no s. Today the title is set and then the score line throws, so the rank is never written. With the new lines the rank is 10 + 4 - 5, which is 9, the description is "Principiante" as before, and the score field holds a dash. If the same entry has s as 120 but posi as a Long 5, today the cast throws; afterwards the row shows 9 and the plural text for 120.

In points mode, take an entry with s of 120 and neither n nor id. Today it shows 120, the loading text, and a lookup under "null". Afterwards it still shows 120, the title is a dash, no lookup starts, and a warning says why. If an id is present, the loading text and the UserProfileListener read stay exactly as they are. A valid score in this mode is still shown as its raw text rather than reformatted from the parsed number.

A missing picture deserves no warning, because a user without one is probably ordinary. Skipping the load there is safe with respect to recycling, since the comment ahead of the flag code says the row drops the previous picture first. A score beyond the Int range, such as 3000000000, becomes a dash with a warning; it throws today, so this is still an improvement, and widening the type would not fit the plural lookup. The warnings repeat when a bad row is bound again, which I accept for malformed data.

Tests should bind a bad entry between two good ones and check that all three rows appear, with the dash only in the affected field. They should cover s missing and s as "abc" in both modes, posi missing, and posi as a Long. One case should reuse a holder from a good entry for a bad one, to prove that no old score survives. Another should check that an entry without n and id shows the dash and starts no read, while one with an id still shows the loading text.

@@ -2,11 +2,13 @@
  * Fills ranking rows from a list of maps, and pointsMode picks once between two looks of the same
  * row. Each bind sets the name, rank, score and flag from the entry's keys. It then either loads
  * the picture from the entry or, when no name is present, starts a one-off database read. That
- * read's UserProfileListener fills in the row later.
+ * read's UserProfileListener fills in the row later. A missing or unusable key costs only its own
+ * field, never the rest of the row; without name and id there is no read either.
  */
 package app.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,31 +61,56 @@
         return RankingViewHolder(view)
     }
 
+    /**
+     * The integer stored under key, whatever type holds it. When it is missing or its text is not
+     * an Int, this logs a warning and returns null.
+     */
+    private fun readInt(map: Map<String,Any>, key: String, position: Int): Int? {
+        val number = map[key]?.toString()?.toIntOrNull()
+        if (number == null) Log.w(TAG, "Entry $position: $key should hold an Int but holds ${map[key]}")
+        return number
+    }
+
+    private companion object {
+        const val TAG = "RankingAdapter"
+        // Shown in a text field whose key is missing or unusable.
+        const val UNREADABLE = "-"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as RankingViewHolder
 
         val map = entries[position]
         val loadingText = activity.getString(R.string.loading)
-        holder.titleView.text = if (map["n"] != null)  map["n"].toString() else loadingText
+        // Without a name the row is loading only if there is an id to read the profile with.
+        holder.titleView.text = when {
+            map["n"] != null -> map["n"].toString()
+            map["id"] != null -> loadingText
+            else -> UNREADABLE
+        }
 
-        // s must hold integer text. A missing key becomes "null", which toInt rejects with
-        // NumberFormatException.
-        val score = map["s"].toString().toInt()
+        // Null when s is missing or is not integer text.
+        val score = readInt(map, "s", position)
 
         if(!pointsMode) {
-            // posi must be an Int. The shown number is itemCount + 4 minus posi, so with 10
-            // entries and posi 5 the row shows 9.
-            holder.positionView.text = String.format(Locale.getDefault(), "%d", (itemCount +4) - map["posi"] as Int)
+            // The shown number is itemCount + 4 minus posi, so with 10 entries and posi 5 the row
+            // shows 9.
+            val posi = readInt(map, "posi", position)
+            holder.positionView.text = if (posi != null) {
+                String.format(Locale.getDefault(), "%d", (itemCount +4) - posi)
+            } else UNREADABLE
             holder.descriptionView.text = "Principiante"
-            holder.scoreView.text = activity.resources.getQuantityString(R.plurals.points, score, score)
+            holder.scoreView.text = if (score != null) {
+                activity.resources.getQuantityString(R.plurals.points, score, score)
+            } else UNREADABLE
         }else{
             // The entries come best first: position 0 shows 1.
             holder.positionView.text = String.format(Locale.getDefault(), "%d", 1 + holder.adapterPosition)
             holder.scoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getDrawable(R.drawable.push_power_36), null, null, null)
             // Points mode shows the raw s value with a power icon at the start instead of the
             // plural text.
-            holder.scoreView.text = map["s"].toString()
+            holder.scoreView.text = if (score != null) map["s"].toString() else UNREADABLE
         }
 
         // A recycled row drops the picture and flag of the entry it showed before.
@@ -96,13 +123,15 @@
             }
         } else holder.countryImageView.setImageDrawable(null)
 
-        // Entries without a name are filled in asynchronously from public-profile/<id>. The
+        // Entries with an id but no name are filled in asynchronously from public-profile/<id>. The
         // listener writes into this holder when the read returns, if it still shows this entry.
         if (map["n"] == null) {
-            AppUtils.getDatabase().child("public-profile").child(map["id"].toString()).addListenerForSingleValueEvent(
-                UserProfileListener(this, holder, map)
-            )
-        }else{
+            if (map["id"] != null) {
+                AppUtils.getDatabase().child("public-profile").child(map["id"].toString()).addListenerForSingleValueEvent(
+                    UserProfileListener(this, holder, map)
+                )
+            } else Log.w(TAG, "Entry $position: neither n nor id, so no profile can be read")
+        }else if (map["p"] != null) {
             // Named entries load their picture straight from p, cropped to a circle and cached on
             // disk in both source and transformed form.
             Glide.with(activity).load(map["p"].toString())
